Completion for a chart dependency's "repository" value offers the same repository URL twice when both an indexed chart and an added repository mention it. It also suggests "alias:null" and "@null" for added repositories that have no name. Validation warns that a URL is not added when the only difference is a slash at its end.

Trailing slashes should not matter in either place. Completion should offer each address once, findable by all its names and listed ahead of the alias and "@" forms, with already added repositories in bold. Alias and "@" suggestions should appear only for named repositories.

Two parts of this class have to decide whether two URLs mean the same repository, and they do it differently. Validation trims the URL of each added repository and compares the result with the specified URL exactly as it stands. Completion never compares URLs between its two sources at all. Both symptoms come from that missing shared notion of identity, so I want one rule that validation and completion both use.

In validation the trimming is one-sided, and the comment above the comparison says so. Suppose the added repository has a URL ending in /charts/ and the dependency specifies exactly the same text. The added side becomes /charts, the specified side keeps /charts/, and the two strings differ. The user gets the warning about an unknown repository URL, together with an offer to add a repository that is already there, although the two values are identical.

With the new lines both sides go through repositoryKey, which strips trailing slashes with Kotlin's trimEnd. In the same example both keys end in /charts, none returns false, and no problem is registered. A specified /charts against an added /charts/ matches today and still matches. A URL with a different path still produces the warning, and its message still receives specifiedUrl as written, because the key serves only for the comparison.

It is possible that HelmDependencyRepository.getRemote already normalises the text before it fills specifiedUrl; that still has to be checked. If it does, trimming again does no harm. I prefer to have the comparison treat both of its operands alike, so that it does not depend on a guarantee made somewhere else. Since the key uses the standard library's trimEnd, StringUtil has no remaining use here and its import can go.

Completion has a separate cause for its duplicates. It calls distinct on the repository objects taken from the charts, turns them into lookup elements, and then appends a URL entry for every added repository without looking at what is already in the list. If a chart and an added repository both carry a URL ending in /charts and the name stable, the list contains that URL twice with the same type text, and nothing helps the user choose between them.

Calling distinctBy on the finished lookup list would be the shortest remedy, but it would throw information away. The chart may know the address under one name and the added repository under another, and keeping only the first element would lose the second name as a search string. So I collect first and build lookup elements afterwards. A RepositoryCandidate stands for one address and gathers every name that mentions it.

The candidates live in a linkedMapOf keyed by repositoryKey. Charts are registered first and added repositories second, so addresses known from charts keep their place at the front. The first mention also decides the spelling: if a chart says /charts and the added repository says /charts/, the single entry inserts /charts. Either spelling would do, because validation now accepts both against the added repository.

For the earlier example the new lines give one URL entry with stable as its extra lookup string and its type text. If the added repository is called internal instead, there is still one entry; typing either name finds it, and the type text reads "stable, internal". For an address with a single name, the presentable text, type text and insert handler are the same as today.

Missing names need care in two places. The URL entries currently add an empty lookup string when the name is null, which serves no purpose, so the candidate ignores null and empty names and passes a null type text when it has none. The alias forms are worse: the template "alias:${it.name}" turns a null name into the literal "alias:null", and the "@" form does the same. These suggestions refer to nothing, and accepting one puts a wrong value into the chart.

I therefore filter the added repositories by name before the short forms are built. A repository that has a URL but no name is still registered as a candidate, so its address remains available. An added repository without a URL is skipped entirely, as it is now. I leave the short forms outside the candidates on purpose: each one belongs to a particular added repository, and its type text should go on showing the URL as that repository spells it.

Merging also makes it possible to show something the present list hides. An address known only from a chart can be completed, but validation then warns that it has not been added, provided the added repositories are known. With a flag on the candidate, the entry can be bold when at least one added repository mentions the address. Boldness needs no new message text and leaves the lookup strings alone. When getAddedRepos returns null, nothing is bold, which is right because nothing is known to be added.

The order of the returned list changes a little. Today each added repository contributes its URL, then its alias form, then its "@" form, so URLs and short forms are interleaved. Afterwards all addresses come first and the short forms follow in the order of the added repositories. The popup probably applies its own sorting anyway, but code that reads the list directly could notice the difference, so the requested outcome states this order.

I keep the rule for identity narrow. Host names could also be compared without regard to case, and default ports could be dropped, but paths can be case-sensitive and a wrong merge would hide a real repository from completion. Trailing slashes are the one difference that validation already tries to tolerate, so extending that tolerance to both operands and to completion follows the existing intent and adds no new policy.

The tests construct RepositoryMetaClass from a Definition and call getValueLookups with a null completion context; neither signature changes. Any existing assertion that counts a repeated URL would have to be checked. New cases should cover a chart and an added repository that share an address apart from the slash, two names for one address, a nameless added repository with no "alias:null" or "@null", and bold only for added addresses. For validation, a specified URL ending in a slash should raise no warning against the same added URL, while an unrelated URL still should.

@@ -3,7 +3,9 @@
  * references it yields, which problems it reports and which completions it offers. Validation
  * resolves the text to a remote repository and checks it against the repositories that the
  * project's HelmIndex reports as added. Completion collects repositories from the index's charts
- * and added repositories. Alias and "@" forms are handled apart from plain URLs throughout.
+ * and added repositories and offers each address once, with the added ones in bold. Both treat URLs
+ * that differ only in trailing slashes as one repository. Alias and "@" forms are handled apart
+ * from plain URLs throughout.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -21,7 +23,6 @@
 import com.intellij.openapi.application.ex.ApplicationUtil
 import com.intellij.openapi.components.service
 import com.intellij.openapi.progress.ProgressManager
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiReference
 import com.intellij.util.Urls
 import java.util.concurrent.Callable
@@ -31,6 +32,12 @@
 class RepositoryMetaClass(def: Definition) : WebLinkMetaClass(def) {
 
   companion object {
+    /**
+     * Identifies the repository behind [url]. URLs that differ only in trailing slashes lead to the
+     * same repository, so they share one key.
+     */
+    private fun repositoryKey(url: String): String = url.trimEnd('/')
+
     private object RepositoryInsertHandler : SimpleKeyValueInsertHandler("repository") {
       override fun getInsertString(item: LookupElement): String {
         val lookupString = item.lookupString
@@ -40,6 +47,38 @@
           return lookupString
         }
       }
+    }
+
+    /**
+     * One repository address as completion offers it, with every name under which charts or added
+     * repositories mention it.
+     */
+    private class RepositoryCandidate(private val url: String) {
+      private val names = linkedSetOf<String>()
+      private var isAdded = false
+
+      fun addMention(name: String?, fromAddedRepo: Boolean) {
+        if (!name.isNullOrEmpty()) {
+          names.add(name)
+        }
+        if (fromAddedRepo) {
+          isAdded = true
+        }
+      }
+
+      fun toLookupElement(): LookupElement {
+        return LookupElementBuilder.create(url)
+          .withLookupStrings(names)
+          .withPresentableText(url)
+          .withTypeText(names.joinToString().takeIf { it.isNotEmpty() })
+          .withBoldness(isAdded)
+          .withInsertHandler(RepositoryInsertHandler)
+      }
+    }
+
+    private fun MutableMap<String, RepositoryCandidate>.register(url: String?, name: String?, fromAddedRepo: Boolean) {
+      if (url == null) return
+      getOrPut(repositoryKey(url)) { RepositoryCandidate(url) }.addMention(name, fromAddedRepo)
     }
   }
 
@@ -81,9 +120,10 @@
 
       val index = holder.project.service<HelmIndex>()
       val addedRepos = index.getAddedRepos() ?: return
-      // Added repository URLs are compared with trailing slashes trimmed, so an added URL ending
-      // in "/" matches the same specified URL without it; the specified URL itself is not trimmed.
-      if (addedRepos.find { it.url?.let { repoUrl -> StringUtil.trimEnd(repoUrl, '/') } == helmRepository.specifiedUrl } == null) {
+      // Added and specified URLs are compared by key, so a trailing slash on either side does not
+      // make an added repository look unknown.
+      val specifiedKey = repositoryKey(helmRepository.specifiedUrl)
+      if (addedRepos.none { repo -> repo.url?.let { repositoryKey(it) } == specifiedKey }) {
         holder.registerProblem(scalarValue,
                                KubernetesBundle.message("HelmChartUnknownValuesInspection.cannot.find.added.repository.url.message", helmRepository.specifiedUrl),
                                ProblemHighlightType.WARNING, HelmAddRepositoryAction(helmRepository))
@@ -100,31 +140,23 @@
     val work = Callable<List<LookupElement>> {
       val index = project.service<HelmIndex>()
 
-      // Repositories referenced by indexed charts are deduplicated and keep only those with a URL;
-      // a repository without a name gets an empty extra lookup string.
-      val result = index.getAllCharts()
+      // Charts and added repositories may mention the same address, so both are gathered by address
+      // first and each address yields a single URL entry. The first mention decides how the URL is
+      // spelled; repositories without a URL are left out.
+      val candidates = linkedMapOf<String, RepositoryCandidate>()
+      index.getAllCharts()
         .mapNotNull { it.repository }
         .distinct()
-        .filter { it.url != null }
-        .map {
-          LookupElementBuilder.create(it.url!!)
-            .withLookupString(it.name.orEmpty())
-            .withPresentableText(it.url)
-            .withTypeText(it.name)
-            .withInsertHandler(RepositoryInsertHandler)
-        }.toMutableList<LookupElement>()
+        .forEach { candidates.register(it.url, it.name, fromAddedRepo = false) }
 
-      // Each added repository with a URL yields three entries: its URL, "alias:name" and "@name".
-      // The URL entry may repeat one already taken from the charts.
-      index.getAddedRepos()?.filter { it.url != null }?.forEach {
-        result.add(
-          LookupElementBuilder.create(it.url!!)
-            .withLookupString(it.name.orEmpty())
-            .withPresentableText(it.url)
-            .withTypeText(it.name)
-            .withInsertHandler(RepositoryInsertHandler)
-        )
+      val addedRepos = index.getAddedRepos()?.filter { it.url != null }.orEmpty()
+      addedRepos.forEach { candidates.register(it.url, it.name, fromAddedRepo = true) }
 
+      val result = candidates.values.map { it.toLookupElement() }.toMutableList()
+
+      // The "alias:name" and "@name" forms follow the URLs. They need a name, so an added repository
+      // without one is offered by its URL only.
+      addedRepos.filter { !it.name.isNullOrEmpty() }.forEach {
         result.add(
           LookupElementBuilder.create("alias:${it.name}")
             .withTypeText(it.url)
